The image preview always offers a "save" option when a remote image is long-pressed. Several screens open the preview just to let people look at pictures they are editing or publishing, and there a save menu is out of place. Callers should be able to turn the long-press save off for a preview. Today's behaviour must stay the default, so every existing screen keeps offering save without any change. The choice must also survive the dialog being recreated, for example after a configuration change, the same way the rotations already do.

The pager adapter gives every page a new PhotoView. Each one gets two handlers: a photo-tap listener that dismisses the dialog, and a long-click listener. The long-click listener checks whether the image string starts with "http". If it does, it builds a one-item option list holding the save string, shows a ChooseDialog, and on selection calls ImageLoaderImpl.saveImage with a loading indicator and a toast. If it does not, it returns false. Nothing in the fragment can switch that menu off, so every remote image anywhere the preview is used can be saved.

That is fine for detail screens that show published goods or shops. It is less fitting in the editing flows, where setImageInfo is called with an adapter's images and the preview is only a look at what the user is assembling. A caller that wants a plain viewer has no option today. Its only way out would be to avoid the fragment entirely.

The fragment already has a pattern for caller-supplied settings. newInstance puts the position and list into the arguments. setImageInfo, which has to be called after newInstance, writes a float array of rotations into those same arguments. The class comment explains why: the framework keeps the arguments across recreation, while the plain mImageInfos field is lost. A save toggle has the same lifetime problem, so I follow the same route. A public setSaveEnabled(boolean) sets a field and, when arguments exist, stores the flag in them under "saveEnabled". onCreateDialog then reads it back with getBoolean("saveEnabled", true), right next to where it reads "rotations".

Defaulting the read to true is what keeps existing callers unchanged. None of them call the new setter, so their arguments have no such key, and the long-press behaviour is exactly what it is now. The field itself is also initialised to true. That mostly matters for readability, because onCreateDialog always overwrites it before any page is built.

I considered adding a newInstance overload with an extra boolean instead of a setter. It would work, but it gives the class two factories that differ by one flag, and the more factories that appear, the worse that gets. The existing extension point for optional configuration is already a setter called after newInstance. A second setter in the same shape keeps the call style uniform, and it means a caller like the one that does newInstance(pic, position) followed by setImageInfo(adapter.images) can add one more line without touching the construction. I also considered keeping the flag only in a field. It would be simpler, but after recreation the dialog would quietly offer save again, which is exactly the failure the rotations array exists to avoid.

Next is how the flag takes effect on a page. One option is to add mSaveEnabled to the existing condition inside onLongClick. The other is to not register the long-click listener at all when saving is off. I prefer the second. When save is disabled the listener has nothing left to do: for local files it already returns false, and for remote files it would return false too. Registering a listener also marks the view long-clickable, so the page would still treat long presses as something it handles, only to decline them. Skipping the setOnLongClickListener call keeps the page as plain as a viewer should be. It also means the whole listener body now sits inside an if block and is indented one level deeper, with its text unchanged.

The local-file branch inside the listener stays as it is. With save enabled, local paths still reach the listener and still get false back. With save disabled, they get no listener at all. Either way the long press is not consumed, so for local images the observable behaviour is identical in both modes.

Tap-to-dismiss is not affected. The photo-tap listener is set before the new if block and stays unconditional, so tapping still closes the preview whatever the flag says. The counter, the rotation lookup and the remote-versus-file loading decision are all outside the changed region and keep working as before.

There is one timing edge case. The setter updates the field as well as the arguments, and instantiateItem reads the field when it builds a page. So if a caller flips the flag after the dialog has been created, only pages built from then on follow it. Pages the pager has already instantiated keep whatever listener they were given. I document that on the setter rather than trying to walk existing pages, because the expected use is to configure the fragment before show, like setImageInfo.

If getArguments() is null the setter only sets the field, mirroring the guard in setImageInfo. In practice that cannot happen after newInstance, which always calls setArguments. A fragment built without arguments would fail in onCreateDialog at getInt long before the flag mattered.

Here is a concrete case. A caller does newInstance with the list ["https://example.test/a.jpg"] and position 0, then shows it. Today, and after the change, the arguments hold no "saveEnabled" entry. mSaveEnabled reads as true, the page gets its long-click listener, and a long press opens the ChooseDialog with the single save entry. If the same caller adds setSaveEnabled(false) before show, the arguments get saveEnabled=false. onCreateDialog sets mSaveEnabled to false, instantiateItem skips the listener, and a long press on that URL does nothing while a tap still dismisses. After a rotation the recreated fragment reads false again from the same arguments.

A second case is a local path such as "/sdcard/DCIM/x.jpg" at position 0 of two images. With the default, the page has a listener that returns false on long press, and the counter shows "1/2". With save disabled, the page has no listener, a long press is likewise not consumed, and the counter still shows "1/2".

The comments need to match the new behaviour. The class header gains a sentence saying the save option is on by default and that setSaveEnabled(false), called after newInstance and kept in the arguments, turns it off. The lowercase comment above the long-press listener is replaced by one explaining that no listener is set at all when saving is disabled. The new field gets a short doc comment in the style of mRotations, and the argument read in onCreateDialog gets a line explaining the default.

A test should pin down three things. A fragment made with newInstance alone still offers save on a remote URL, which is the default path every current screen relies on. After setSaveEnabled(false) the arguments contain saveEnabled=false, and a page built for an "http" image has no long-click handling while tap still dismisses. Recreating the fragment from its saved arguments preserves the disabled state. A fourth check could confirm that a local file behaves the same in both modes.

@@ -5,7 +5,9 @@
  * loaded as local files. Rotations come from the list given to setImageInfo when one is set,
  * otherwise from a float array stored in the arguments, which the framework keeps across
  * recreation while mImageInfos is lost. setImageInfo has to be called after newInstance because it
- * writes into those arguments, and tapping an image closes the dialog.
+ * writes into those arguments, and tapping an image closes the dialog. The save option on long
+ * press is on by default; setSaveEnabled(false), likewise called after newInstance and kept in the
+ * arguments, turns it off so that long presses on remote images do nothing.
  */
 package com.norvavel.sxyx.fragment;
 
@@ -47,6 +49,11 @@
      * stored any.
      */
     private float[] mRotations;
+    /**
+     * Whether remote images offer the save option on long press; read back from the arguments in
+     * onCreateDialog and true unless setSaveEnabled(false) was called.
+     */
+    private boolean mSaveEnabled = true;
 
     /**
      * position is the 0-based page shown first.
@@ -75,12 +82,26 @@
         }
     }
 
+    /**
+     * Turns the long-press save option for remote images on or off. Like setImageInfo it has to be
+     * called after newInstance, since the choice is stored in the arguments and so survives
+     * recreation. Only pages created after the call follow it; pages already built keep theirs.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        mSaveEnabled = enabled;
+        if (getArguments() != null) {
+            getArguments().putBoolean("saveEnabled", enabled);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int position = getArguments().getInt("position");
         list = getArguments().getStringArrayList("list");
         mRotations = getArguments().getFloatArray("rotations");
+        // Fragments set up without setSaveEnabled have no such entry and keep the save option.
+        mSaveEnabled = getArguments().getBoolean("saveEnabled", true);
         // The content view is passed only so that inflation can resolve layout parameters; with
         // false it is not attached there.
         ViewGroup container = (ViewGroup) getActivity().findViewById(android.R.id.content);
@@ -160,53 +181,56 @@
                     dismiss();
                 }
             });
-            // remote images can be saved on long press
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Local files return false, so the long press is not consumed for them.
-                    if (image != null && image.startsWith("http")) {
-                        // A one-item option list for the choose dialog; it shadows the adapter's
-                        // image list within this block.
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(getString(R.string.save));
-                        ChooseDialog dialog = new ChooseDialog(v.getContext());
-                        dialog.setOnItemClickListener(new VH.OnItemClickListener() {
-                            @Override
-                            public void onClick(View view, Object data) {
-                                // The cast assumes the host activity is a BaseActivity.
-                                FragmentActivity activity = getActivity();
-                                if (activity != null)
-                                    ((BaseActivity) activity).loading(true);
-                                // The callback uses the activity found here: the preview may be
-                                // dismissed, and its getActivity() null, before the save ends.
-                                ImageLoaderImpl.getInstance().saveImage(image, new ImageLoaderImpl.CallBack() {
-                                    @Override
-                                    public void onSave(boolean success) {
-                                        // The toast is shown even when no activity was found, and
-                                        // failures inside the callback are logged rather than
-                                        // thrown.
-                                        try {
-                                            if (activity != null)
-                                                ((BaseActivity) activity).loading(false);
-                                            ToastUtil.getInstance().show(success ? R.string.save_success : R.string.save_fail);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+            // Remote images can be saved on long press unless setSaveEnabled(false) was called;
+            // then no long-press listener is set at all and long presses are not consumed.
+            if (mSaveEnabled) {
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Local files return false, so the long press is not consumed for them.
+                        if (image != null && image.startsWith("http")) {
+                            // A one-item option list for the choose dialog; it shadows the adapter's
+                            // image list within this block.
+                            ArrayList<String> list = new ArrayList<>();
+                            list.add(getString(R.string.save));
+                            ChooseDialog dialog = new ChooseDialog(v.getContext());
+                            dialog.setOnItemClickListener(new VH.OnItemClickListener() {
+                                @Override
+                                public void onClick(View view, Object data) {
+                                    // The cast assumes the host activity is a BaseActivity.
+                                    FragmentActivity activity = getActivity();
+                                    if (activity != null)
+                                        ((BaseActivity) activity).loading(true);
+                                    // The callback uses the activity found here: the preview may be
+                                    // dismissed, and its getActivity() null, before the save ends.
+                                    ImageLoaderImpl.getInstance().saveImage(image, new ImageLoaderImpl.CallBack() {
+                                        @Override
+                                        public void onSave(boolean success) {
+                                            // The toast is shown even when no activity was found, and
+                                            // failures inside the callback are logged rather than
+                                            // thrown.
+                                            try {
+                                                if (activity != null)
+                                                    ((BaseActivity) activity).loading(false);
+                                                ToastUtil.getInstance().show(success ? R.string.save_success : R.string.save_fail);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
                                         }
-                                    }
-                                });
-                                // The choose dialog closes at once while the save continues in the
-                                // background.
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setData(list);
-                        dialog.show();
-                        return true;
+                                    });
+                                    // The choose dialog closes at once while the save continues in the
+                                    // background.
+                                    dialog.dismiss();
+                                }
+                            });
+                            dialog.setData(list);
+                            dialog.show();
+                            return true;
+                        }
+                        return false;
                     }
-                    return false;
-                }
-            });
+                });
+            }
             // The view itself is the page key, matched by identity in isViewFromObject.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
